The SDK's built-in messages, such as the login-failed alert, only switch language when setLocale receives exactly "zh-cn", "en-us" or "zh-tw". Tags that games commonly pass, like "en_US", "EN-us", "en", "zh_TW", "zh-HK" or "zh-Hant-TW", are silently ignored, and the text falls back to whatever the server id implies. A game on the Taiwan server that asks for English still shows traditional Chinese. Language matching for these texts should tolerate case, underscores and regional variants. Exact tags, unknown tags and the server fallback must behave as they do today.

getText picks one of three LITETEXT columns in two steps. First a switch on serverId chooses a default: 0 gives column 0, 1 and 2 give column 1, and 3 gives column 2. Then, if language is non-null, three exact equals checks against "zh-cn", "en-us" and "zh-tw" can override that default. setLocale stores the language string exactly as given, apart from clamping serverId, so whatever the game passes is what those checks compare against.

The weakness is in how strict those checks are. Android and Java usually produce locale strings like "en_US" or "zh_TW", with an underscore and an upper-case region. BCP 47 tags may be "zh-Hant-TW". Hong Kong and Macau users may get "zh-HK" or "zh-MO", and a game might simply pass "en" or "zh". None of these equal the three constants, so getText quietly keeps the server default. Take setLocale(3, "en_US"). Today getText(LITETEXT[0]) returns column 2, "登陸失敗。", because the switch picks 2 and the override never fires. With setLocale(0, "zh_TW") it returns "登陆失败。" from column 0, although the game clearly asked for traditional Chinese.

I want a single normalising lookup that turns a tag into a column index, or -1 when it is not recognised. It trims the tag, lower-cases it with Locale.US so that the result does not depend on the device's default locale, and replaces underscores with hyphens. After that it classifies the tag. Exact "zh-tw", "zh-hk" and "zh-mo", or anything that starts with "zh-hant", map to 2. Any other "zh" or "zh-…" maps to 0, which covers "zh-cn", "zh-sg" and "zh-hans-cn". "en" and anything that starts with "en-" map to 1. Everything else gives -1. The traditional check has to come before the generic "zh-" check, or "zh-hant-tw" would land in simplified. getText keeps its switch exactly as it is. It then applies the index only when it is 0 or more, so an unknown language such as "fr-fr", or a null language, still leaves the server choice in place, as the current comment promises.

One alternative the code suggests is to normalise inside setLocale and store the canonical tag. I am not taking it. setLocale hands the raw language to GcSdkLite.setLocale before it stores anything, and getLanguage returns the stored value. A caller that reads getLanguage back would see a different string than it set, and the lite SDK probably has its own expectations about the value. Keeping storage raw and doing the tolerant match only where this class turns the language into text changes nothing that a caller of getLanguage, or the lite SDK, could observe. I am also not touching the LANGUAGE_ constants, because games may compare against them.

A second alternative is to extend the equals chain with more literal strings. That would still miss case variants and any region I did not think of, and it would grow into a long list. Prefix matching on the normalised tag covers whole families with a few conditions.

The exact three tags give the same results as before. "zh-cn" starts with "zh-" and is not one of the traditional forms, so it gives 0. "en-us" starts with "en-", so it gives 1. "zh-tw" matches the traditional check and gives 2. Every input that works today therefore keeps its output. The only difference is that inputs which used to be ignored now pick a column. A caller would notice that, and it is exactly what the task asks for. With the new lookup, setLocale(3, "en_US") yields "Login failed." and setLocale(0, "zh_TW") yields "登陸失敗。".

There are a few edge cases. A blank or whitespace-only language normalises to an empty string, which matches nothing and returns -1, so the server choice stands, the same as today. A bare "zh" is treated as simplified, which matches the "zh-cn" default this SDK already leans on through server 0. Tags such as "english" do not start with "en-" and are not equal to "en", so they stay unrecognised. That is deliberate: I would rather fall back to the server than guess. The lookup is static and reads only its argument, so it does not depend on init having run.

Besides the new helper and the rewritten override block in getText, the setLocale Javadoc needs updating. It currently says the language should be one of en-us, zh-cn or zh-tw, which undersells what getText accepts. It should also say that the value is stored and forwarded unchanged. The comment above getText should mention that the column can come from either the server id or a recognised language. The comment inside getText keeps its serverId 3 with "en-us" example and gains the looser forms. The import of java.util.Locale joins the existing java.util imports.

Tests should pin down that the three canonical tags still select columns 0, 1 and 2 for every serverId. They should check that "en_US", "EN-us" and "en" on serverId 3 give the English text. "zh_TW", "zh-HK" and "zh-Hant-TW" on serverId 0 should give the traditional text, and "zh-Hans-CN" on serverId 3 should give the simplified text. An unknown tag such as "fr-fr", and a blank string, should keep the server's column. A test should also confirm that getLanguage still returns the raw string that was passed in.

@@ -35,6 +35,7 @@
 import com.bw.gamecomb.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -677,8 +678,11 @@
      *            one of the SERVER_ values defined in this class; negative
      *            values are treated as 0.
      * @param language
-     *            the language used for displaying; should be one of the
-     *            following values: en-us, zh-cn, zh-tw.
+     *            the language used for displaying; preferably one of the
+     *            following values: en-us, zh-cn, zh-tw. For the SDK's own
+     *            texts, case, underscores and regional variants are also
+     *            accepted (e.g. en_US, en, zh_TW, zh-HK, zh-Hant-TW); the
+     *            value itself is stored and passed on unchanged.
      */
     public void setLocale(int serverId, String language)
     {
@@ -833,7 +837,8 @@
 
     /**
      * Each LITETEXT row must hold three entries in this order: simplified Chinese, English,
-     * traditional Chinese.
+     * traditional Chinese. The column comes from serverId unless the language set through
+     * setLocale is recognized.
      */
     public String getText(String[] strings)
     {
@@ -859,25 +864,43 @@
         }
         
         // A recognized language overrides the server choice; e.g. serverId 3 with "en-us" yields
-        // index 1. An unknown language keeps the server choice.
-        if (language != null) {
-        	
-            if (language.equals("zh-cn"))
-            {
-            	text = strings[0];
-            }
-            else if (language.equals("en-us"))
-            {
-            	text = strings[1];
-
-            }
-            else if (language.equals("zh-tw"))
-            {
-            	text = strings[2];
-            }
+        // index 1, and so do "en_US" or "en". An unknown language keeps the server choice.
+        int index = languageIndex(language);
+        if (index >= 0)
+        {
+        	text = strings[index];
         }
         
         return text;
+    }
+
+    /**
+     * Maps a language tag to a LITETEXT column: 0 simplified Chinese, 1 English, 2 traditional
+     * Chinese, or -1 when the tag is not recognized. Surrounding spaces, case and underscores
+     * are tolerated, so "en_US", "EN-us" and "en" all give 1.
+     */
+    private static int languageIndex(String lang)
+    {
+        if (lang == null)
+            return -1;
+
+        String tag = lang.trim().toLowerCase(Locale.US).replace('_', '-');
+
+        // Traditional variants must be checked before the generic "zh-" prefix.
+        if (tag.equals("zh-tw") || tag.equals("zh-hk") || tag.equals("zh-mo")
+                || tag.startsWith("zh-hant"))
+        {
+            return 2;
+        }
+        if (tag.equals("zh") || tag.startsWith("zh-"))
+        {
+            return 0;
+        }
+        if (tag.equals("en") || tag.startsWith("en-"))
+        {
+            return 1;
+        }
+        return -1;
     }
     
     /**
